In the artist page, the program tab and the single-song tab share one detail pane under the default detail tag. Switching from songs to programs therefore lands back on the very same pane, with whatever scroll position and loaded pages the song tab left behind. The two tabs should behave as separate views. The program tab should keep its own detail pane, the way the album and MV tabs already do. Both tabs should still load the artist's song list with the same request parameters as now.

Today `onMasterEvent` lets `SINGLE_ID` and `PROGRAM_ID` fall through to one branch. That branch builds a bundle with the artist id and key "artist" and calls `turnToFragment` with `getDetailFragment()` under `getDefaultDetailTag()`. The album and MV branches each build their own tag: `mTag+"_album"+FragmentCtroller.DETAIL_TAG` and `mTag+"_mv"+FragmentCtroller.DETAIL_TAG`. `turnToFragment` probably looks up an existing child fragment by tag and reuses it. So album and MV each keep a pane of their own, while songs and programs end up on one shared pane. Tapping "programs" after scrolling through songs does not give a fresh list. It gives the same fragment again, with the same state.

The request parameters are not the issue, and I want to leave them alone. Both tabs send id `mId`, key "artist" and `OnlineType.LIBRARY_ARTIST_MUSIC_LIST`, and whatever serves that list probably relies on that key. What is missing is a separate identity for the program pane. Giving `PROGRAM_ID` its own tag, built the same way as the album and MV tags, is enough. It will be `mTag+"_program"+FragmentCtroller.DETAIL_TAG`, with `getDetailFragment()` still as the fragment class.

I see two ways to get there. One is to copy the album pattern once more and write a third string concatenation. The other is to give the three per-region tags a single builder. The local `detailTag` is declared inside the album case and reused in the MV case. That already makes it awkward to add a case between them: a program case placed before `ALBUM_ID` could not declare `detailTag` without clashing with the album declaration. So I will add a small private helper that takes the region suffix and returns `mTag+"_"+region+FragmentCtroller.DETAIL_TAG`. The album, MV and program branches will all call it inline, and the local variable goes away. The helper is private, so nothing outside the class depends on its name.

The tags for album and MV must not change. Those fragments may already exist in the child fragment manager under their current tags, and a change would orphan them. The helper gives exactly the same strings as before. For a `mTag` of "artist_42", the album tag is still "artist_42" + "_album" + `DETAIL_TAG`, and the MV tag is still "artist_42" + "_mv" + `DETAIL_TAG`. The single-song branch keeps `getDefaultDetailTag()` unchanged. Only the program tag is new.

Take an example. A user on artist 42 selects `SINGLE_ID` and scrolls, then selects `PROGRAM_ID`. Under the present lines the second event calls `turnToFragment` with the same default tag, so it most likely returns the same `QukuListDetailFragment`, and the user sees the song list as they left it. Under the new lines the second event asks for a fragment tagged "artist_42_program" plus `DETAIL_TAG`. That probably creates a separate `QukuListDetailFragment` with its own bundle and its own `LIBRARY_ARTIST_MUSIC_LIST` type. Going back to `SINGLE_ID` then reaches the default-tagged pane again with its state intact.

Some things stay as they are. `mCurrentRadioID` is still assigned before the switch, and unhandled region ids still leave the pane untouched. The comment above the old fall-through says `PROGRAM_ID` shares the default tag. That is no longer true, so it goes. The album comment says albums and MVs get tags distinct from the one shared by `SINGLE_ID` and `PROGRAM_ID`, and it needs rewording to cover the program tab as well. The header comment about which regions change the pane is still accurate. Callers reach this class only through `turnToFragment(..., QukuArtistInfoChildFragment.class, ...)` and never touch `onMasterEvent`'s internals, so they are unaffected.

A test should pin down three things. Selecting `PROGRAM_ID` after `SINGLE_ID` must yield a different detail fragment instance, whose tag ends in "_program" followed by `DETAIL_TAG`. That fragment must still receive id `mId`, key "artist" and `LIBRARY_ARTIST_MUSIC_LIST`. Finally, the album and MV tags must keep their present values.

@@ -25,27 +25,31 @@
 		// ALBUM_ID, MV_ID and PROGRAM_ID change the detail pane.
 		switch (regionId) {
 		case QukuChildMasterFragment.SINGLE_ID://单曲
-		// PROGRAM_ID shows the same list as SINGLE_ID, under the default detail tag.
-		case QukuChildMasterFragment.PROGRAM_ID:
 			bundle.putLong("id", mId);
 			bundle.putString("key", "artist");
 			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, getDetailFragment(), getDefaultDetailTag(), R.id.detail_container, bundle);
 			mDetailFragment.setOnlineType(OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
 			break;
+		// PROGRAM_ID loads the same list as SINGLE_ID, but keeps its own detail pane so the two
+		// tabs do not share scroll position or loaded pages.
+		case QukuChildMasterFragment.PROGRAM_ID:
+			bundle.putLong("id", mId);
+			bundle.putString("key", "artist");
+			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, getDetailFragment(), getRegionDetailTag("program"), R.id.detail_container, bundle);
+			mDetailFragment.setOnlineType(OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
+			break;
 		case QukuChildMasterFragment.ALBUM_ID://专辑
 			bundle.putLong("id", mId);
 			bundle.putString("key","album");
-			// Albums and MVs each get their own detail tag, distinct from the default one used by
-			// SINGLE_ID and PROGRAM_ID.
-			String detailTag = mTag+"_album"+FragmentCtroller.DETAIL_TAG;
-			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, QukuGridDetailFragment.class, detailTag, R.id.detail_container, bundle);
+			// Programs, albums and MVs each get their own detail tag, distinct from the default one
+			// used by SINGLE_ID.
+			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, QukuGridDetailFragment.class, getRegionDetailTag("album"), R.id.detail_container, bundle);
 			mDetailFragment.setOnlineType(OnlineType.LIBRARY_ARTIST_ALBUM_LIST);
 			break;
 		case QukuChildMasterFragment.MV_ID://MV
 			bundle.putLong("id", mId);
 			bundle.putString("key", "mv");
-			detailTag = mTag+"_mv"+FragmentCtroller.DETAIL_TAG;
-			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, QukuGridDetailFragment.class, detailTag, R.id.detail_container, bundle);
+			mDetailFragment= (BaseQukuDetailFragment) mFragmentCtroller.turnToFragment(getChildFragmentManager(), mDetailFragment, QukuGridDetailFragment.class, getRegionDetailTag("mv"), R.id.detail_container, bundle);
 			mDetailFragment.setOnlineType(OnlineType.LIBRARY_ARTIST_MUSIC_LIST);
 			mDetailFragment.setGridType(QukuGridType.MV_GRID);
 			break;
@@ -57,4 +61,12 @@
 	public Class getDetailFragment() {
         return QukuListDetailFragment.class;
     }
+	
+	/**
+	 * Builds the detail tag for a region that keeps its own detail pane, so its fragment is kept
+	 * apart from the panes of the other regions.
+	 */
+	private String getRegionDetailTag(String region) {
+		return mTag+"_"+region+FragmentCtroller.DETAIL_TAG;
+	}
 }
